A ride-timeout post is tried once, so a single dropped connection or read timeout becomes a failed result, and every screen must retry on its own. Callers should be able to ask for a few attempts before the failure is reported, with today's single attempt as the default.

Today `process` wraps a single `OkHttpWebApiClient.post` call in a try/catch. Any exception, such as a connect timeout from `API_CONNECT_TIMEOUT` or a read timeout from `API_READ_TIMEOUT`, goes straight into `new RideTimeoutResult(request, ex)`, and `onPostExecute` hands it to the listener. The ride fragments build the task with `new TaskRideTimeout(getActivity(), listener)` and call `run(request)`. To retry, each fragment would have to start a new task from its listener. The cause is simply that the task itself has no notion of attempts.

I want to keep the two-argument constructor exactly as callers use it now and make it delegate to a new three-argument constructor that takes a maximum attempt count. The default is 1, which keeps today's behaviour. I considered putting a retry hook on the listener interface, but adding a method there would break the anonymous listeners in the fragments. A count held by the task stays compatible. Values below 1 are clamped to 1 with `Math.max`, so the request is always sent at least once.

The loop in `process` counts attempts from 1. It returns the successful result right away. On an exception it returns the error result only if this was the last allowed attempt or if the task has been cancelled. Checking `isCancelled()` means a cancelled task does not keep hitting the server. The error result always carries the last real exception, never null, so callers can still tell failure from success. The loop has no delay between attempts. The configured timeouts space out only the attempts that fail by timing out. Whether the endpoint is safe to call twice probably depends on the server, so retries stay opt-in.

With the default, one failing post gives one call and a result holding that exception, exactly as now. With `maxAttempts` set to 3 and a first post that throws a read timeout, the old code returns that error. The new code posts again, and if the second post succeeds the listener gets the response. A test should pin down the number of calls for each case: a single attempt by default, at most three calls with 3, the last exception passed through, and a clamped value of 0 still making one call.

@@ -19,9 +19,16 @@
     }
 
     private final TaskRideTimeoutListener mListener;
+    private final int mMaxAttempts;
 
     public TaskRideTimeout(final Context context, final TaskRideTimeoutListener listener) {
+        this(context, listener, 1);
+    }
+
+    public TaskRideTimeout(final Context context, final TaskRideTimeoutListener listener, final int maxAttempts) {
         mListener = listener;
+        // The request is always sent at least once.
+        mMaxAttempts = Math.max(1, maxAttempts);
     }
 
     @Override
@@ -38,25 +45,30 @@
     }
 
     private RideTimeoutResult process(final RideTimeoutRequest request) {
-        try {
-            // The body is the request serialized with the shared Gson instance, sent with the
-            // application's username, password and timeouts, and the reply is parsed into
-            // RideTimeoutResponse.
-            return new RideTimeoutResult(request, OkHttpWebApiClient.post(
-                    ApplicationMilanoInTaxi.API_URL + "RideTimeout",
-                    ApplicationMilanoInTaxi.API_USERNAME,
-                    ApplicationMilanoInTaxi.API_PASSWORD,
-                    ApplicationMilanoInTaxi.API_CONNECT_TIMEOUT,
-                    ApplicationMilanoInTaxi.API_READ_TIMEOUT,
-                    request,
-                    ApplicationMilanoInTaxi.getGson(),
-                    RideTimeoutResponse.class,
-                    true
-            ));
-        } catch (final Exception ex) {
-            // A thrown exception becomes a result carrying the request and the exception, so
-            // callers check the result rather than catching anything.
-            return new RideTimeoutResult(request, ex);
+        for (int attempt = 1; ; attempt++) {
+            try {
+                // The body is the request serialized with the shared Gson instance, sent with the
+                // application's username, password and timeouts, and the reply is parsed into
+                // RideTimeoutResponse.
+                return new RideTimeoutResult(request, OkHttpWebApiClient.post(
+                        ApplicationMilanoInTaxi.API_URL + "RideTimeout",
+                        ApplicationMilanoInTaxi.API_USERNAME,
+                        ApplicationMilanoInTaxi.API_PASSWORD,
+                        ApplicationMilanoInTaxi.API_CONNECT_TIMEOUT,
+                        ApplicationMilanoInTaxi.API_READ_TIMEOUT,
+                        request,
+                        ApplicationMilanoInTaxi.getGson(),
+                        RideTimeoutResponse.class,
+                        true
+                ));
+            } catch (final Exception ex) {
+                // Once the attempts are used up or the task is cancelled, the last exception
+                // becomes a result carrying the request and the exception, so callers check the
+                // result rather than catching anything.
+                if (attempt >= mMaxAttempts || isCancelled()) {
+                    return new RideTimeoutResult(request, ex);
+                }
+            }
         }
     }
 
